Dash patterns on strokes come out wrong when the JSON leaves out some of the dashes or gaps. A single value is doubled so that it serves as both dash and gap, but longer lists are kept as read. Dash, gap, dash therefore ends with a dash that has no gap, and two dashes in a row turn the second into a gap.

Every entry should be drawn as what its name says, and a missing half of a pair should take the value of the half that is given. Complete dash and gap lists, single values and offsets must keep their present results.

The dash entries arrive as an array of objects, each with a name and a value. An entry named o sets the offset. Entries named d and g share one branch: both mark the composition as dashed and append their value to the same list. From then on the name is gone, and only the position in the list can tell a dash from a gap.

That works when the array strictly alternates, starting with a dash and ending with a gap. The present lines already admit that it may not, because a list of exactly one value gets that value appended a second time. The comment there says a lone d entry of 4 becomes [4, 4]. The rule behind it is sensible: a missing gap is as long as its dash. It is applied only when the size is one, and any other incomplete list passes through as read.

Take d 4, g 2, d 6. Under the present lines the list is [4, 2, 6]. The last dash has no gap, and the size is odd. The list probably ends up in the platform's DashPathEffect, whose documentation asks for an even number of intervals, at least two. What happens with an odd list is therefore not something I want to depend on. With the general rule the same input gives [4, 2, 6, 6], which is the one-value rule applied to the second pair.

The second case is quieter. With d 4, d 8 the present lines give [4, 8], which is even and looks healthy, yet the 8 lands where a gap belongs although the JSON calls it a dash. Under the new lines it gives [4, 4, 8, 8]: two dashes of different length, each followed by a gap of its own length. This is a visible difference for such input, and the task asks for it, since each entry is to be drawn as what its name says.

The smallest step would be to replace the test for size one with a test for an odd size and append the last value. That mends [4, 2, 6] but leaves d 4, d 8 as it is, because the count alone cannot show that a gap was left out in the middle. The names are at hand in the switch, so I split the shared branch and let d and g act differently. Both still call setHasDashPattern(true), so the dashed mark is set for the same entries as before.

To know whether a gap is due, I could keep a flag or a variable holding the last dash. I prefer to read it from the list itself. If dashes always go to even indexes and gaps to odd ones, an odd size means exactly that the last dash is still waiting for its gap. There is no second piece of state to keep in step, and an entry whose value is null needs no special treatment, since only the size is consulted and never the value.

With that, a dash first closes any pair still open, by repeating the last value, and then adds itself. A gap normally just adds itself. Once the array ends, the same closing step runs one last time for a trailing dash, and it takes over the job of the old size-one check. For the ordinary d 4, g 2 the list has size one when the gap arrives, the gap completes the pair, and the final step finds an even size and does nothing. The result is [4, 2], as it is today.

A gap with no dash waiting needs a decision. Today a lone g 4 gives [4, 4] through the size-one check, and that has to stay. Letting such a gap stand for both halves of its own pair gives the same [4, 4] and mirrors the treatment of a lone dash. Dropping it would lose a result that exists now, and inserting a dash of zero would invent a length the JSON never mentions.

The same rule settles the remaining odd shapes. For g 2, d 4 the present lines give [2, 4], with the gap drawn as a dash and the dash as a gap; the new lines give [2, 2, 4, 4]. For d 4, g 2, g 6 the present list is [4, 2, 6], and it becomes [4, 2, 6, 6]. I considered pairing a leading gap with the dash after it, but that means looking ahead or reordering entries, and a gap that belongs to the dash right before it is easier to explain and to predict.

The offset takes no part in any of this. An o entry between a dash and its gap leaves the list alone, so the gap still finds its dash waiting. Names other than o, d and g are dropped as before. An array holding only an offset leaves the list empty, and the closing step sees an even size of zero, so no pair appears from nowhere.

Several comments describe the old behaviour and have to follow. The header says only that entries are split into an offset and a pattern list, and should now state the pairing rule. The comment on the list speaks of entries in the order they appear, which is no longer the whole story once values are filled in. The remark that two or more entries are kept as read becomes false and has to go. The documentation of parse is a good place to promise an even length. The list stays raw and the ShapeStroke constructor call keeps its arguments, so nothing changes in how the result is handed over.

A test should feed small arrays through parse and pin down the values in the resulting pattern. It should cover d 4, g 2 and the lone d and lone g as cases that must not move, then d 4, g 2, d 6, then d 4, d 8, then g 2, d 4. One more case with an o entry between d and g should show both the offset and an undisturbed pair, and an array with only o should give an empty pattern. Checking the values and not just the size matters, because [4, 8] already has an even size and is still wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads one Lottie stroke entry from a JSON stream into a ShapeStroke. The parse method walks the
  * entry's keys against a fixed key table and hands nested animated values to
- * AnimatableValueParser. Dash entries are split into an offset and a pattern list. Fields the JSON
- * omits stay null, zero or false.
+ * AnimatableValueParser. Dash entries are split into an offset and a pattern list. The pattern list
+ * holds whole pairs, a dash and then its gap; where the JSON names only one half of a pair, the
+ * value of that half is used for both. Other fields the JSON omits stay null, zero or false.
  */
 package app.ads;
 
@@ -27,10 +28,13 @@
     /**
      * The reader must already be inside the stroke object, because this method neither opens nor
      * closes it. It consumes keys until the object has no more.
+     *
+     * <p>The dash pattern of the result alternates dash, gap, dash, gap and has an even length. It
+     * is empty when the stroke names no dash and no gap.
      */
     static ShapeStroke parse(JsonReader reader, LottieComposition composition) throws IOException {
-        // Raw list that collects AnimatableFloatValue dash and gap entries in the order they
-        // appear in the array.
+        // Raw list of AnimatableFloatValue dash and gap lengths in drawing order. Dashes sit at
+        // even indexes and gaps at odd ones, so an odd size means the last dash has no gap yet.
         ArrayList dashPattern = new ArrayList();
         String name = null;
         AnimatableFloatValue offset = null;
@@ -73,7 +77,8 @@
                     break;
                 case 8:
                     // Each array element is an object with a name n and a value v; its keys may
-                    // come in either order.
+                    // come in either order. The order of the elements does matter: a gap belongs
+                    // to the dash right before it.
                     reader.beginArray();
 
                     while (reader.hasNext()) {
@@ -96,28 +101,28 @@
                         }
 
                         reader.endObject();
-                        // An entry named o becomes the offset. Entries named d or g are appended
-                        // to the pattern in array order and mark the composition as dashed. Other
+                        // An entry named o becomes the offset. Entries named d are dashes and
+                        // entries named g are gaps; both mark the composition as dashed. Other
                         // names are dropped.
                         switch (dashName) {
                             case "o":
                                 offset = dashValue;
                                 break;
                             case "d":
+                                composition.setHasDashPattern(true);
+                                addDash(dashPattern, dashValue);
+                                break;
                             case "g":
                                 composition.setHasDashPattern(true);
-                                dashPattern.add(dashValue);
+                                addGap(dashPattern, dashValue);
                                 break;
                         }
                     }
 
                     reader.endArray();
-                    // A single dash value is used for both the dash and the gap.
-                    if (dashPattern.size() == 1) {
-                        // For example, a lone d entry of 4 becomes the pattern [4, 4]. A pattern
-                        // with two or more entries is kept as read.
-                        dashPattern.add(dashPattern.get(0));
-                    }
+                    // No later entry can close the last dash, so its missing gap is filled in
+                    // here. For example, a lone d entry of 4 becomes the pattern [4, 4].
+                    closeLastPair(dashPattern);
                     break;
                 default:
                     // Keys missing from the table have their value skipped, so parsing moves on to
@@ -129,4 +134,37 @@
         // If the entry has no d array, the stroke gets an empty dash pattern and a null offset.
         return new ShapeStroke(name, offset, dashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Starts a new pair with the given dash. If the dash before it never got a gap, that pair is
+     * closed first, so the entries d 4, d 8 end up as [4, 4, 8, 8].
+     */
+    private static void addDash(ArrayList dashPattern, AnimatableFloatValue dash) {
+        closeLastPair(dashPattern);
+        dashPattern.add(dash);
+    }
+
+    /**
+     * Completes the last pair with the given gap. A gap with no open dash before it stands for
+     * both halves of a pair of its own, so a lone g entry of 4 becomes [4, 4].
+     */
+    private static void addGap(ArrayList dashPattern, AnimatableFloatValue gap) {
+        if (!endsWithOpenDash(dashPattern)) {
+            dashPattern.add(gap);
+        }
+        dashPattern.add(gap);
+    }
+
+    /**
+     * Gives the last dash a gap of its own length if it has none yet.
+     */
+    private static void closeLastPair(ArrayList dashPattern) {
+        if (endsWithOpenDash(dashPattern)) {
+            dashPattern.add(dashPattern.get(dashPattern.size() - 1));
+        }
+    }
+
+    private static boolean endsWithOpenDash(ArrayList dashPattern) {
+        return dashPattern.size() % 2 != 0;
+    }
 }
